The comment section of the event preview contradicts itself. The header shows how many comments are loaded, not how many the event has, and the empty notice appears whenever nothing is loaded, even if the event reports comments and the load-more row sits beside it. The header should show the event's total, never less than the number of comments on screen, and the notice should appear only when that total is zero. Blank entries in the list must not count as comments on screen. An event without a comment count should display its loaded comments instead of crashing.

The comment section makes three decisions about quantity, and each one uses a different source. The header model receives comments?.size ?: 0, so it reflects only what is loaded. The load-more row depends on event.commentCount compared with comments.size. The empty notice depends on comments.isNullOrEmpty(). Nothing ties these together, so the section can make claims that cannot all be true.

The clearest case is an event with commentCount 5 and an empty list. Under the present lines the header gets 0, moreComments is true because 5 is greater than 0, and the empty notice is added because the list is empty. If EventUtils.isAllowedToComment(event) also passes, the user sees an offer to load more comments directly above a notice that there are none. With the new lines the total is 5, so the header gets 5, moreComments is still true, and the notice stays out.

The ordinary paged case is wrong in a quieter way. With commentCount 25 and 20 loaded comments, the header gets 20 today, and its number would grow as further pages arrive. It should be 25 from the start. A null list with commentCount 25 is similar: today the header gets 0 and the notice appears, although the event itself says otherwise. Afterwards the header gets 25 and the notice is absent. I keep the rule that a null list never produces the load-more row, because null probably means that the first page has not arrived.

The cause is that the size of the loaded list stands in for the size of the discussion. I want one total that all three decisions share. Using commentCount alone would be the simplest choice, but it can probably lag behind the list, for instance just after a user posts. An event with commentCount 0 and one loaded comment would then show a header of 0 and the empty notice above a real row. Taking the larger of the count and the number of loaded comments avoids that, and the total for that event becomes 1.

The list can also hold null entries, since the row loop checks each comment before it builds a model. Those entries produce no row, yet they count in the header and they suppress the notice. A list with a single null entry and commentCount 0 gives a header of 1, no notice and no rows today. I therefore filter the nulls out once, before the header, and use the filtered list for the total and for the rows. The same input then gives a header of 0 and the notice. The null check inside the loop and the takeIf in front of it have no further purpose, so the loop becomes flatter.

The load-more comparison must not use the filtered list, though. If the event reports 20 comments and the list has 20 entries, one of them null, a comparison with 19 visible comments would leave the load-more row up with nothing left to fetch. Comparing the total with comments.size gives 20 against 20, so the row stays away, as it does now. The filtered size can never exceed the full size, so for any non-null commentCount the comparison has the same result as today.

A null commentCount needs a decision, because the header is built before the isAllowedToComment check and has so far never read the count. Unwrapping it there would add a crash for events that currently get past the header. I read a missing count as 0, so the total falls back to the loaded comments. The load-more line currently throws on a null count when a list is present. With the shared total it evaluates to false, and the loaded rows are drawn.

The header also changes when isAllowedToComment is false and the placeholder replaces the block, because the header is added in both cases. It then shows the event's total as well. I think that is right, since the number describes the event and not the viewer's permission. EventCommentTitleModel also receives the event, so it still has to be checked that it displays the number it is given and does not add to it.

The calculation takes two plain integers, one of them nullable, so a small private helper beside getCorrectCommentId is enough. PreviewEventFragment only creates the controller and calls setData, so it needs no change. The file's opening comment should mention the shared total, and the comments on the header, the comparison and the notice have to follow the new behaviour.

A test should build the models for the states above and check the header number, the load-more row and the notice together, because the fault lies in their combination. The important pairs are count 5 with an empty list, count 25 with 20 loaded, count 25 with a null list, count 0 with one loaded comment, and a null count with loaded comments. Count 0 with an empty list should still show the notice. One list with a null entry should confirm that the load-more row does not linger.

@@ -4,7 +4,9 @@
  * must run before the first build. For a non-null event the list is, in order: top info, details,
  * participants summary, blocked-users notice, tip row, description, upcoming-activities carousel
  * and the comment header. After those comes either the comments block (load-more, empty notice and
- * one row per comment) or a single placeholder when commenting is not allowed.
+ * one row per comment) or a single placeholder when commenting is not allowed. The header, the
+ * load-more row and the empty notice share one comment total, taken from the event's own count and
+ * the loaded comments.
  */
 package com.sytazo.app.ui.epoxy.controllers
 
@@ -116,17 +118,21 @@
             }
         }
 
-        // The header gets the number of loaded comments, 0 when the list is null.
-        EventCommentTitleModel(event, comments?.size ?: 0, activity, delegate).also {
+        // Null entries are never drawn, so they do not count as loaded comments in the total.
+        val visibleComments = comments?.filterNotNull().orEmpty()
+        val totalComments = getTotalCommentCount(event.commentCount, visibleComments.size)
+
+        // The header gets the total, which includes comments that are not loaded yet.
+        EventCommentTitleModel(event, totalComments, activity, delegate).also {
             it.id("comment_title")
             addInternal(it)
         }
         // isAllowedToComment must be non-null; false replaces the whole comments block with one
         // placeholder.
         if (event.isAllowedToComment!!) {
-            // Example: commentCount 25 with 20 loaded gives true; a null list always gives false,
-            // and commentCount must be non-null when comments are present.
-            val moreComments = comments != null && event.commentCount!! > comments.size
+            // Example: a total of 25 with 20 loaded gives true; a null list always gives false. The
+            // unfiltered size is used, so a null entry does not keep the load-more row visible.
+            val moreComments = comments != null && totalComments > comments.size
             // The load-more row needs the EventUtils check as well, on top of the event flag
             // above.
             if (EventUtils.isAllowedToComment(event)) {
@@ -137,23 +143,22 @@
             }
             EventEmptyCommentModel().also {
                 it.id("empty_comment")
-                // Shown both when the comment list is null and when it is empty.
-                it.addIf(comments.isNullOrEmpty(), this)
-            }
-            comments?.takeIf { it.isNotEmpty() }?.forEach { comment ->
-                if (comment != null) {
-                    // Bodies starting with the prefix are matched case-sensitively and get the
-                    // link-preview row; a null body throws.
-                    if (comment.body!!.startsWith("https://sytazo", false)) {
-                        EventCommentPreviewLinkViewHolderModel(comment, comment.isDirty, delegate, activity).also {
-                            it.id(getCorrectCommentId(comment))
-                            addInternal(it)
-                        }
-                    } else {
-                        EventCommentViewHolderModel(comment, comment.isDirty, delegate, activity).also {
-                            it.id(getCorrectCommentId(comment))
-                            addInternal(it)
-                        }
+                // Shown only when the event has no comments at all, not when they are merely not
+                // loaded yet.
+                it.addIf(totalComments == 0, this)
+            }
+            visibleComments.forEach { comment ->
+                // Bodies starting with the prefix are matched case-sensitively and get the
+                // link-preview row; a null body throws.
+                if (comment.body!!.startsWith("https://sytazo", false)) {
+                    EventCommentPreviewLinkViewHolderModel(comment, comment.isDirty, delegate, activity).also {
+                        it.id(getCorrectCommentId(comment))
+                        addInternal(it)
+                    }
+                } else {
+                    EventCommentViewHolderModel(comment, comment.isDirty, delegate, activity).also {
+                        it.id(getCorrectCommentId(comment))
+                        addInternal(it)
                     }
                 }
             }
@@ -170,6 +175,14 @@
      */
     private fun getCorrectCommentId(it: EventComment): String {
         return if (it.uuid.isNullOrEmpty()) it.id!! else it.uuid!!
+    }
+
+    /**
+     * Returns the larger of the event's own count and the number of loaded comments. A missing
+     * count is read as 0, and a count that lags behind the loaded comments never lowers the total.
+     */
+    private fun getTotalCommentCount(commentCount: Int?, loadedCount: Int): Int {
+        return maxOf(commentCount ?: 0, loadedCount)
     }
 
     /**
